The center picker map opens badly for choosing a center. When the user's location is known, it always ends on the user at a fixed zoom, so if the closest center is a town away no center is visible. When the location is unknown, it only moves to the first center in the list. The map should open directly on the user and the few closest centers, or on all centers when there is no usable location. A view the user has panned or zoomed to should survive recreation of the screen. An empty center list should simply open the map.

The opening camera is decided entirely inside onMapReady, and it ignores most of what the screen knows. It takes centers.get(0), moves to that center if it has a location, and animates one zoom level in. Then, if AppSession holds a current location, it starts another animation to the user at zoom 11. So a known location always wins, and the centers have no influence on the final view.

Take a user at (40.0, -75.0) whose closest center is at (40.6, -75.0). Under the present lines the camera goes to (40.0, -75.0) at 11F. On a phone around 640 dp tall, that zoom shows roughly 0.17 degrees of latitude above the user at this latitude, so a center 0.6 degrees north is well off the screen. The user sees only their own marker and has to guess which way to drag.

Without a location the result is no better. With centers at (40.0, -75.0) and (34.0, -118.0), the camera sits on the first and zooms in by one step from wherever it was. Nothing makes the second one visible, and the list's order decides which center gets the attention.

What the screen needs is a region rather than a point. I build a LatLngBounds from the positions that matter and let the map work out the zoom. For the first example the bounds run from 40.0 to 40.6 in latitude, so both markers fit. For the second they run from 34.0 to 40.0 and from -118.0 to -75.0, which covers both centers whatever their order.

I considered framing every center in all cases, since that is the simplest rule. For a chain spread over a country it would open a user with a nearby center on a continental view, which is worse than today. With a usable location I therefore sort the centers by distance from the user and keep the closest three, plus the user. Three gives a real choice without letting a distant branch dictate the zoom. With no user position there is nothing to measure from, so all centers count.

For the ordering I use Location.distanceBetween on raw coordinates rather than AppUtils.distanceFromUser. The latter supplies the text for the marker labels and takes the unit setting as an argument, so it is probably meant for display. Sorting only needs a comparable number in metres, and the platform method gives that without depending on how a label is formatted.

Bounds have a known trap: a single point, or several points very close together, makes the map zoom in as far as it can. I widen the region so it always reaches at least 0.05 degrees each way from its middle. In the first example the longitude span is zero, and this turns it into -75.05 to -74.95 while the latitude span stays as it is. A lone center then opens on a neighbourhood-sized region, and no separate branch is needed for it.

The other trap is layout. The newLatLngBounds variant without a size fails if the map view has not been measured yet, and onMapReady offers no promise about that. I pass width and height explicitly, read from the map fragment's view, and fall back to the display metrics when either is zero. Padding is a fifth of the smaller side, so at 1080 by 1800 pixels it is 216, and it can never consume the whole view. That margin matters because the labelled icons extend beyond the coordinate they mark.

updateMarkers already has rules for which positions are usable: a missing location or a coordinate of exactly zero means no marker. The camera has to follow the same rules, or it would make room for markers that are never drawn. The present camera code does not: a current location with a zero latitude still pulls the camera there although its marker is skipped. I move both rules into two small helpers, one for the user and one for a center, and have the markers and the camera share them. Marker positions stay the same.

The location block in onMapReady also adds a plain marker for the user, but updateMarkers runs right afterwards and starts with googleMap.clear(), so that marker is gone before it serves any purpose. As the block is replaced by the framing, I do not carry the marker over, and the comment above clear() has to stop mentioning it. The user's labelled marker still comes from updateMarkers.

A better opening view makes it more annoying to lose one's own. onMapReady runs again for a recreated view and repositions the camera unconditionally, so a rotation throws away any panning. I remember the camera position when it settles, write it out in onSaveInstanceState, and read it back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without building its view, and the position should survive that as well. If the same instance gets a new view, the field itself still holds the position.

Only movement the user causes should be remembered. If the automatic framing were saved too, a portrait view would be restored in landscape and could cut off the centers it was meant to show, and a location that arrives in between would be ignored. onCameraMoveStarted receives a reason, and the developer-animation reason identifies camera moves made by our own code. Gestures and the map's built-in responses to taps have other reasons, so they count as the user's. An untouched map is framed afresh each time.

An empty list makes get(0) throw today. The new path has no such access: with no centers and no location there is nothing to frame, so the camera stays where the map puts it, and with a location it frames the area around the user. I also use moveCamera instead of animating, so the map appears at its destination at once. CenterPickerActivity calls newInstance(centers) and implements OnCenterSelectedListener; neither contract changes.

Tests should pin down the region first: user at (40.0, -75.0) with four centers must include the three closest and leave out a far fourth one, no location must include every usable center, and a lone point must give a span of about 0.1 degrees. A center with a zero coordinate must not affect the result, and an empty list must not throw. On a device, I want to check that a panned view comes back after rotation, that an untouched one is framed again, and that labels near the edge are not clipped.

@@ -24,7 +24,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
@@ -36,13 +38,31 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class CenterPickerMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+public class CenterPickerMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    /**
+     * How many of the centers closest to the user the map shows when it opens.
+     */
+    private static final int NEAREST_CENTERS_IN_VIEW = 3;
+    /**
+     * The opening view reaches at least this many degrees each way from its middle, so a single
+     * point or a tight cluster does not zoom in to street level.
+     */
+    private static final double MIN_HALF_SPAN_DEGREES = 0.05;
+
     SupportMapFragment mapFragment;
     /**
-     * Starts empty and is replaced by the argument list in onCreateView; onMapReady reads its
-     * first entry.
+     * Where the user last left the camera, or null while only the automatic framing has moved it.
+     */
+    private CameraPosition cameraPosition;
+    private boolean movedByUser;
+    /**
+     * Starts empty and is replaced by the argument list in onCreateView.
      */
     List<CenterPickerModelNew> centers = new ArrayList<>();
     private OnCenterSelectedListener listener;
@@ -70,6 +90,15 @@
         // The hosting context must implement OnCenterSelectedListener, or this cast throws
         // ClassCastException when the fragment attaches.
         listener = (OnCenterSelectedListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            cameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -104,40 +133,107 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setOnMarkerClickListener(this);
-
-        // The first center sets the starting camera, so the list must not be empty; get(0) throws
-        // on an empty list.
-        CenterNew selectedCenter = centers.get(0).getCenter();
-
-        if (selectedCenter != null && selectedCenter.getLocation() != null) {
-
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(selectedCenter.getLocation().getLattitude(),
-                    selectedCenter.getLocation().getLongitude())));
-
-
-            // Animates one zoom level in from the center's position.
-            googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-        }
-
+        googleMap.setOnCameraMoveStartedListener(this);
+        googleMap.setOnCameraIdleListener(this);
+
+        if (cameraPosition != null) {
+            // The user had already moved the map before the view was recreated.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            frameStartingView();
+        }
+
+        updateMarkers();
+
+    }
+
+    // Moves the camera so that everything in startingBounds is visible
+    private void frameStartingView() {
+        LatLngBounds bounds = startingBounds();
+        if (bounds == null) {
+            return;
+        }
+
+        // The map can be ready before its view is laid out, so the size is passed explicitly and
+        // falls back to the screen size.
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        if (width == 0 || height == 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        // Leaves room for the marker labels, which extend beyond their coordinates.
+        int padding = Math.min(width, height) / 5;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    // The user and the closest centers, or all centers when the user's location is unknown. Null
+    // when there is nothing to show.
+    private LatLngBounds startingBounds() {
+        List<LatLng> positions = new ArrayList<>();
+        for (CenterPickerModelNew center : centers) {
+            LatLng position = centerPosition(center.getCenter());
+            if (position != null) {
+                positions.add(position);
+            }
+        }
+
+        final LatLng user = userPosition();
+        if (user != null) {
+            Collections.sort(positions, new Comparator<LatLng>() {
+                @Override
+                public int compare(LatLng first, LatLng second) {
+                    return Float.compare(metersBetween(user, first), metersBetween(user, second));
+                }
+            });
+            positions = new ArrayList<>(positions.subList(0, Math.min(positions.size(), NEAREST_CENTERS_IN_VIEW)));
+            positions.add(user);
+        }
+
+        if (positions.isEmpty()) {
+            return null;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        LatLng middle = bounds.getCenter();
+        return bounds
+                .including(new LatLng(middle.latitude - MIN_HALF_SPAN_DEGREES, middle.longitude - MIN_HALF_SPAN_DEGREES))
+                .including(new LatLng(middle.latitude + MIN_HALF_SPAN_DEGREES, middle.longitude + MIN_HALF_SPAN_DEGREES));
+    }
+
+    private static float metersBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    // A latitude or longitude of exactly zero counts as having no location.
+    private LatLng userPosition() {
         Location location = AppSession.getInstance().getCurrentLocation();
-        if (location != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(location.getLatitude(), location.getLongitude()))
-                    .title(getActivity().getResources().getString(R.string.mylocation)))
-                    .setTag(null);
-
-            // When the user's location is known, this second animation moves to the user at zoom
-            // level 11.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 11F));
-        }
-
-        updateMarkers();
-
+        if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    // Null for a center with no location or with a zero coordinate.
+    private LatLng centerPosition(CenterNew center) {
+        if (center.getLocation() == null || center.getLocation().getLattitude() == 0 || center.getLocation().getLongitude() == 0) {
+            return null;
+        }
+        return new LatLng(center.getLocation().getLattitude(), center.getLocation().getLongitude());
     }
 
     // Redraws the user's location marker and one distance-labelled marker per center
     private void updateMarkers() {
 
-        // Clearing first removes every marker, including the one added in onMapReady, so each call
+        // Clearing first removes every marker drawn by an earlier call, so each call
         // draws a complete fresh set and no duplicates build up.
         googleMap.clear();
 
@@ -147,15 +243,14 @@
         iconGenDefault.setBackground(getActivity().getDrawable(colorPrimary));
 
 
-        Location location = AppSession.getInstance().getCurrentLocation();
+        LatLng userPosition = userPosition();
         Bitmap icon = iconGenDefault.makeIcon(getString(R.string.my_location));
-        // A latitude or longitude of exactly zero counts as having no location, so no user marker
-        // is drawn.
-        if (location != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+        // Without a usable location no user marker is drawn.
+        if (userPosition != null) {
 
             // The null tag makes a tap on the user's own marker select nothing in onMarkerClick.
             googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                    .position(userPosition)
                     .title(getString(R.string.my_location))
             ).setTag(null);
         }
@@ -182,7 +277,8 @@
 
 
             // Centers with no location, or with a zero coordinate, are skipped and get no marker.
-            if (currentCenter.getLocation() != null && currentCenter.getLocation().getLattitude() != 0 && currentCenter.getLocation().getLongitude() != 0) {
+            LatLng position = centerPosition(currentCenter);
+            if (position != null) {
 
                 String units = AppSession.getInstance().getSettings().getEnableImperialSystem() ? " mi" : " km";
 
@@ -195,7 +291,7 @@
 
                 // The tag lets onMarkerClick recover which center was tapped.
                 googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
-                        .position(new LatLng(currentCenter.getLocation().getLattitude(), currentCenter.getLocation().getLongitude()))).setTag(currentCenter);
+                        .position(position)).setTag(currentCenter);
             }
         }
     }
@@ -220,6 +316,25 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // Moves made by this fragment are not the user's and must not be restored later.
+        movedByUser = reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        if (movedByUser) {
+            cameraPosition = googleMap.getCameraPosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
